Binding a category cell mixes list lookups, the display of the name and icon, and tap handling in one method, and the same entry is fetched again for every field. Please tidy this so that each step fetches its entry once and the display work sits with the views it fills. What the cells show and what a tap reports must stay exactly as they are.

At present onBindViewHolder does everything itself. It calls mDatas.get(position) once for the name and again for the icon, and it reaches into the holder for tv and iv. The tap listener then repeats the pattern, fetching the same entry twice in a single call to pass the id and the name. None of this is wrong, but the reader has to check that all four lookups mean the same row, and any further field would add another lookup.

The part that only displays an entry needs an entry and two views, not a position. The views are already fields of the holder, assigned in its constructor, so I move the name and the Glide request into a small bind method there, which takes a MoreBean. onBindViewHolder then fetches the entry once and passes it on. The Glide chain keeps its calls and their order: the same disk cache strategy, the same ic_default_avatar for placeholder and error, the same fade_in animation. It still uses mContext.

The tempting next step is to let the tap listener use the entry fetched during binding, which would leave a single lookup for the whole row. I decide against it. The comment beside the listener says that id and name are read when the tap happens, and capturing the entry would quietly change that whenever the list changes before the cell is bound again. Inside onClick I therefore fetch the entry into a local variable at tap time and read both values from it. I also leave the listener in onBindViewHolder, because it depends on the position while the display code does not. Setting it once per holder and asking for the current position would be a different behaviour again, with a case for rows that have no position, so it does not belong in a tidy-up.

Take position 2 holding id "7", name "Music" and icon "music.png". Today the text becomes "Music", Glide is asked to load "music.png", and a tap reports "7" and "Music"; the new lines give the same results with one lookup for display and one for the tap. Now suppose position 2 comes to hold id "9" and name "Sport" while the cell has not been bound again. The cell still shows "Music", and a tap reports "9" and "Sport", both today and afterwards. A captured entry would report "7" and "Music" instead.

A test should pin down that second case, since it is the one a later simplification could easily break, along with the plain case of the name shown and the values reported. A tap with no listener set must still do nothing, and the check for that stays in front of the lookup. MoreActivity creates the adapter, sets its listener and hands over its list through setmDatas; none of those calls is affected, so nothing needs to change there.

@@ -50,16 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv.setText(mDatas.get(position).getCategory_name());
-        // Uses the default avatar drawable both while the icon loads and when loading fails, and
-        // caches icons on disk.
-        Glide.with(mContext)
-                .load(mDatas.get(position).getIcon())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
-                .animate(R.anim.fade_in)
-                .into(holder.iv);
+        holder.bind(mDatas.get(position));
         // A new listener is attached on every bind, replacing the one left from the holder's
         // earlier row.
         holder.more_info.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +59,8 @@
                 if (mOnItemClickLitener != null) {
                     // The id and name are read from mDatas when the tap happens, at the position
                     // captured during binding.
-                    mOnItemClickLitener.onAdapterItemClick(mDatas.get(position).getCategory_id(),mDatas.get(position).getCategory_name());
+                    MoreBean item = mDatas.get(position);
+                    mOnItemClickLitener.onAdapterItemClick(item.getCategory_id(), item.getCategory_name());
                 }
             }
         });
@@ -93,6 +85,23 @@
             tv = (TextView) view.findViewById(R.id.more_name);
             iv = (ImageView) view.findViewById(R.id.more_icon);
         }
+
+        /**
+         * Shows the entry's name and starts loading its icon. The tap listener is set in
+         * onBindViewHolder, because it depends on the position.
+         */
+        void bind(MoreBean item) {
+            tv.setText(item.getCategory_name());
+            // Uses the default avatar drawable both while the icon loads and when loading fails,
+            // and caches icons on disk.
+            Glide.with(mContext)
+                    .load(item.getIcon())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .error(R.drawable.ic_default_avatar)
+                    .animate(R.anim.fade_in)
+                    .into(iv);
+        }
     }
 
     public interface onAdapterItemClickLitener {
